Before a run, the group comparison reads every word ID list file in the text directory, but it never looks in the rejected word list directory it is given. A text whose rejected word list file is missing still lands in the pairing, and every pair with that text fails only later, once the worker threads reach it.

Callers need an option to leave such texts out of the group when the files are read. They also need to find out afterwards which texts were left out and why. Without the option, the behaviour stays exactly as it is today.

Today readFiles lists textdir with a filter that keeps names ending in TEXT_SUFFIX. It throws a ProcessRuntimeException when the listing comes back null, sorts the files and appends every name to textNames. The rejdir parameter is accepted and documented ("each with its rejected word list file in rejdir"), but the method body never uses it. computeGRT later builds a Pair for every two names. For each name it derives the rejected file name through rejName and hands rejdir to the GThreads workers. So the promise in the Javadoc is never checked at read time. A text whose rejected list is missing goes into n-1 pairings. The first time anything notices is probably inside a worker thread, while it tries to open the rejected file for one of those pairs.

For a large group that is a poor place to find out. One missing file costs n-1 failed pairs. A failure in a thread is also harder to report cleanly than one at the point where the group is assembled. A caller preparing a directory has no way today to say "compare whatever is complete and tell me what was not".

I want an option, not a change of the default. Both known callers use the two-argument readFiles: the Tester tool and ProgramsTest, which passes the doc and rej sample directories. They must keep getting the same textNames and the same result file. So the two-argument readFiles stays, and it simply delegates to a new three-argument overload with skipUnmatched set to false. With false, the overload does exactly what the old body did: list, null check, sort, append every name.

With skipUnmatched set to true, every listed file is checked against rejdir. The rejected name comes from the existing private rejName helper, and new File(rejdir, rejName(name)).isFile() decides whether the text is kept. rejName strips TEXT_SUFFIX and appends REJ_SUFFIX. That pairing rule is the same one computeGRT already uses when it builds each Pair, so the check and the later lookup cannot disagree about which file belongs to which text. The filter on the listing guarantees that every name ends in TEXT_SUFFIX, so rejName's substring stays safe. Texts that fail the check go into a new skippedNames list instead of textNames. A public getSkippedNames exposes that list, wrapped in Collections.unmodifiableList so callers cannot alter the record. That needs imports for Collections and List.

I considered two alternatives the code itself suggests. One is to make the check unconditional in the two-argument readFiles. That would quietly shrink the pairing for any caller whose data is incomplete, and the caller would never learn of it, so I keep it opt-in. The other is to throw on the first text without a rejected list. That is closer to existing guards like the "Cannot list the directory" exception, but it gives no way to run the complete part of a group, which is the point of the option. Checking in computeGRT instead of readFiles would also be wrong. By then the names are already committed, and the Javadoc of readFiles is where the rejdir contract is stated.

One edge case is a rejdir that does not exist or is not a directory. With the option on, every single text would be skipped and the result file would end up empty, which looks like success. When skipUnmatched is true I therefore check new File(rejdir).isDirectory() first and throw ProcessRuntimeException with "Cannot find the directory " plus rejdir, in the same style as the existing listing error. When the option is off, rejdir stays unexamined, as today.

Repeated calls already append to textNames, as the existing comment says. skippedNames follows the same rule, so a second call adds to both lists, and I update that comment so it mentions the skipped names too. Sorting still happens before the split, so the kept names keep their sorted order. The comment that the first text of every pair sorts earlier remains true within one call. The skipped names are also recorded in sorted order.

As an example, take textdir with three list files for a, b and c, and a rejdir holding the rejected lists of a and c only. Under the present lines, or with the option off, textNames is a, b, c. computeGRT queues the pairs (a,b), (a,c) and (b,c), and the two pairs with b probably fail in a worker. With skipUnmatched true, textNames is a, c, only the pair (a,c) is queued, and getSkippedNames returns b. If rejdir is a path that does not exist, the two-argument call behaves as now, while the three-argument call with true throws before anything is added.

The class Javadoc and the computeGRT Javadoc should say that skipped texts take part in no pair. "Every two texts read" would otherwise read as if it covered them. Nothing in computeGRT itself changes: the result file name, the writer handling, the thread count behaviour and the exceptions stay as they are.

A test should pin down several things. With a rejdir missing one rejected file and the option on, the result file has exactly one line per pair of kept texts, and getSkippedNames lists the missing text. With the option off, the old call on complete data produces the same file as today and getSkippedNames is empty. A nonexistent rejdir with the option on throws ProcessRuntimeException. Two consecutive calls accumulate skipped names just as they accumulate text names.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.belnebex.exception.ProcessRuntimeException;
@@ -14,6 +16,8 @@
 
 /**
  * Relatedness of every two texts of a group of preprocessed list files.
+ * Texts that have no rejected word list file can be left out of the group by
+ * {@link #readFiles(String, String, boolean)}.
  */
 public class GroupTexts {
 	
@@ -26,6 +30,9 @@
 	
 	/** names of the word ID list files */
 	private ArrayList<String> textNames = new ArrayList<String>();
+	
+	/** names of the word ID list files left out for want of a rejected word list file */
+	private ArrayList<String> skippedNames = new ArrayList<String>();
 	
 	/**
 	 * @param binaryTrigram pathname of the binary trigram table
@@ -41,16 +48,35 @@
 	 * @param rejdir directory of the rejected word list files
 	 */
 	public void readFiles(String textdir, String rejdir) {
+		readFiles(textdir, rejdir, false);
+	}
+	
+	/**
+	 * Take the word ID list files in textdir, each with its rejected word list file in rejdir
+	 * @param textdir directory of the word ID list files
+	 * @param rejdir directory of the rejected word list files
+	 * @param skipUnmatched if true, leave out every word ID list file that has no rejected word
+	 * list file in rejdir, and record its name for {@link #getSkippedNames()}
+	 */
+	public void readFiles(String textdir, String rejdir, boolean skipUnmatched) {
 		// Only names ending in '.' plus TEXT_SUFFIX are taken. A null result means textdir could
 		// not be listed.
 		File[] files = new File(textdir).listFiles((dir, name) -> name.endsWith(TEXT_SUFFIX));
 		if (files == null)
 			throw new ProcessRuntimeException("Cannot list the directory " + textdir);
+		// Without this check a missing rejdir would skip every text and leave an empty group.
+		if (skipUnmatched && !new File(rejdir).isDirectory())
+			throw new ProcessRuntimeException("Cannot find the directory " + rejdir);
 		// Sorting makes the first text of every pair the one whose name sorts earlier.
 		Arrays.sort(files);
-		// Names are appended, so a second call adds to the names already read.
-		for (File file: files)
-			textNames.add(file.getName());
+		// Names are appended, so a second call adds to the names already read and skipped.
+		for (File file: files) {
+			String name = file.getName();
+			if (skipUnmatched && !new File(rejdir, rejName(name)).isFile())
+				skippedNames.add(name);
+			else
+				textNames.add(name);
+		}
 	}
 	
 	/**
@@ -62,8 +88,17 @@
 	}
 	
 	/**
+	 * @return names of the word ID list files that readFiles left out for want of a rejected word
+	 * list file, in the order they were read
+	 */
+	public List<String> getSkippedNames() {
+		return Collections.unmodifiableList(skippedNames);
+	}
+	
+	/**
 	 * Compute the relatedness of every two texts read, writing {@code nameA nameB relatedness}
-	 * lines to the file {@code <textdir name>_result} in outputDir
+	 * lines to the file {@code <textdir name>_result} in outputDir. Texts that readFiles skipped
+	 * take part in no pair.
 	 * @param outputDir output directory
 	 * @param textdir directory of the word ID list files
 	 * @param rejdir directory of the rejected word list files
